The progress dialog code states the same rule twice. Both the show and dismiss methods check by hand whether the shared dialog exists and is showing, and the show method also builds and configures the dialog inline. The javadoc "show basic progress dialog" sits on the field rather than on a method. Any change to when the dialog counts as visible has to be made in two places that can drift apart. One place should own the visibility check and one should own construction. Callers must see exactly the same show and dismiss behaviour as today.

The activity keeps one lazily built ProgressDialog in mProgressDialog, which showProgressDialog and dismissProgressDialog share. onDestroy also calls dismissProgressDialog before super.onDestroy. The subclass calls both public methods, probably from a runnable posted to the UI thread, so their names and observable behaviour have to stay fixed.

showProgressDialog first checks whether mProgressDialog is null. If it is, it builds the dialog there: indeterminate, setCanceledOnTouchOutside(false), and the fixed loading message. It then shows the dialog only when it is not already showing. dismissProgressDialog dismisses only when mProgressDialog is not null and isShowing() is true.

The two methods therefore encode the same question, "is the shared dialog currently on screen", in two different shapes. The show side splits it into a null check followed by a separate isShowing() check. The dismiss side combines both into one condition. These agree today. But if the meaning of "visible" ever gains another condition, such as a finishing activity, someone has to remember both spots. Construction is also tangled into the show path, so the method mixes two jobs: building the dialog and deciding whether to display it.

A smaller wart is the javadoc "show basic progress dialog". It is attached to the private field. It reads like a description of the method and says nothing about the field itself.

I want one private predicate that answers whether the dialog exists and is showing. I also want one private accessor that returns the dialog, building and configuring it on first use. showProgressDialog then reads as "if it is not showing, obtain it and show it". dismissProgressDialog reads as "if it is showing, dismiss it". The null and isShowing logic lives once, in the predicate, and the configuration lives once, in the accessor.

The code suggests one alternative: a single private method that takes a boolean and moves the dialog to the requested state, with both public methods delegating to it. I am not taking that route. It needs a branch that builds the dialog only when showing and skips construction when hiding. That is more branching than the two short public methods need, and it buries the simple rule that dismissing never builds anything. A second alternative would keep the null check inside showProgressDialog and only factor out the dismiss condition. That still leaves the visibility rule written twice.

Behaviour has to stay identical, so I go through the cases. First, call showProgressDialog while the field is still null. Today the null branch builds the dialog, isShowing() is false, and show() runs. With the new shape, the predicate returns false because the field is null, and the accessor builds and stores the dialog with the same three settings and the same message. show() then runs. The result is the same: one dialog, stored in the field, on screen.

Second, call showProgressDialog again while the dialog is showing. Today the null check is skipped and isShowing() is true, so nothing happens. Afterwards the predicate returns true and nothing happens. The result is the same, and no second dialog is stacked.

Third, call dismissProgressDialog before any show, including the call from onDestroy when the dialog was never used. Today the null check short-circuits and nothing happens. Afterwards the predicate returns false on the null field and nothing happens. Crucially, the dismiss path never calls the accessor, so it never builds a dialog just to hide it. A show after a dismiss reuses the stored instance, because the accessor only builds when the field is null. That matches the current reuse.

The loading message string stays exactly as it is, character for character. Only its location moves, into the accessor. The order of the setters stays the same as well, although nothing observable should depend on that order. The existing javadoc on showProgressDialog says the dialog is built on the first call, reused after that, and a call while showing does nothing. That all remains true, so it stays. I replace the misplaced field comment with one that describes the field: the single shared dialog, null until first shown. The comment in onDestroy about dismissing before super.onDestroy remains accurate, since that method is untouched.

No new imports are needed, because ProgressDialog is already imported. The new helpers are private, so nothing outside the class can depend on them. A test on a Robolectric-style harness should pin down four things. The first show creates exactly one dialog and shows it. A second show while visible does not create a new instance. A dismiss with no prior show leaves the field null. A show, dismiss, show sequence reuses the same instance and ends with it showing.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * show basic progress dialog
+     * The one progress dialog shared by showProgressDialog and dismissProgressDialog; it stays
+     * null until the first show.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -106,21 +107,38 @@
      * showing does nothing, so repeated calls never stack dialogs.
      */
     public void showProgressDialog(){
-        if(mProgressDialog == null){
+        if(!isProgressDialogShowing()){
+            obtainProgressDialog().show();
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is already hidden; it never builds one.
+     */
+    public void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The single visibility check used by both show and dismiss.
+     */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Returns the shared dialog, building and configuring it on first use.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage("载入中.....");
         }
-        if(!mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
-    }
-
-    public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        return mProgressDialog;
     }
 
     /**
